The verification-code layout test says that the code is checked only when its last digit is typed, and then only once, but it proves less than that. It never enters a code shorter than seven digits, so a check sent too early could go unnoticed. It also reads the recorded checks while binding work caused by the new text may still be waiting, so a repeated check could be missed. The test should catch both mistakes, and should also cover a complete code that arrives in one step. Otherwise users could be sent through duplicate or premature verifications unnoticed.

The test makes two claims: nothing is sent while the code is incomplete, and the complete code is sent exactly once. It backs them with two calls to setText on loginSMSCodeValid, one with "1234567" and one with "12345678", each followed directly by an assertion on verified. Both assertions are correct as far as they go, but each is weaker than the sentence it stands for.

The first weakness is the range of lengths. The field goes from its initial state straight to seven digits, so lengths one to six never occur. Suppose the view model compared the length with 4 by mistake, in addition to the right length. Under the present lines "1234567" records nothing, "12345678" records "6912345678:12345678", and the test passes. If every prefix is entered in turn, the text "1234" records "6912345678:1234", and the assertion that verified is empty fails at that step.

The second weakness is timing. The test calls executePendingBindings once, before any text is entered, and never again. When bound data changes, data binding normally schedules the resulting work for later instead of doing it inside setText, and under Robolectric that scheduled work probably does not run by itself in the middle of a test method. Any check triggered by that work would therefore come after the assertion, when nobody looks at the list any more.

That matters most for the word "once". Imagine that writing the value back to the field triggers a second verification of the same code. The present assertion after "12345678" sees one entry, "6912345678:12345678", and passes, although a second identical entry would follow as soon as the bindings ran. If the bindings run before the list is read, it holds two entries, and the comparison with a one-element list fails as it should. I have no sign that the layout does this today; the point is that the test could not tell us.

So I want every change of text to go through one small helper, enterCode, which sets the text and then calls executePendingBindings. Pausing or idling the main looper would be the other option, but it would also run unrelated posted work, and the test already uses executePendingBindings for the initial connection. Running the bindings before the assertion hides nothing that the present order would show, because the fake only ever appends to verified: a premature check recorded inside setText is still in the list afterwards.

For the prefixes, a loop from one up to, but not including, the length of the full code is enough. It still enters "1234567" last, so the present seven-digit check survives inside the loop. I replace the whole text with a longer prefix each time, because setText is what the test already calls on this field, and each step still differs from the previous one by one digit. Since the same assertion now runs seven times, it needs a message that names the text just entered; otherwise a failure would not say which length was at fault.

There is a second way for a code to arrive: all at once, as with a paste or an autofill. The field then goes from its initial state to eight digits with no seven-digit state in between. Logic that relied on seeing the previous digit would pass the typed case and miss this one. A separate test enters "12345678" in a single step and expects exactly one record for the same phone number. It is better kept apart from the typed case, because there the field already holds seven digits by the time the code is complete.

Two tests need the same preparation, so building LoginManager, inflating the layout and setting the view model move into a shared function that returns the binding. It has to run inside each test and not once for the class. JUnit creates a new instance of the test class for each method, with its own verified list and its own fake, while LoginManager keeps the upfront login in shared state. Rebuilding it each time ensures that the view model reaches the fake whose list is being asserted.

The phone number and the full code are now used in several places, so they become properties, and the expected record is put together from them with the same colon format. The header comment should also say that pending bindings run before the records are read, since that is now part of what the test guarantees. No production behaviour changes. If either case fails when it first runs, that probably points to a real fault in the layout or the view model, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks that the verification-code layout sends the typed code for checking only once the code is
  * complete. The fake VerificationCode records each check as "identifier:code". LoginManager is
  * built with an upfront login that hands out this fake. The view model gets that manager and a
- * phone number, and the binding links the code field to the view model.
+ * phone number, and the binding links the code field to the view model. Bindings left pending by
+ * a change of the code are run before the recorded checks are read, so a repeated check is seen.
  */
 package com.lorrania.login.databinding
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentVerificationCodeBindingTest {
+
+    private val phoneNumber = "6912345678"
+    private val fullCode = "12345678"
 
     private val verified = mutableListOf<String>()
 
@@ -51,25 +55,54 @@
         override fun verificationCode(): VerificationCode = code
     }
 
-    @Test
-    fun theCodeIsCheckedOnceItsLastDigitIsTyped() {
+    /**
+     * Inflates the layout with a view model that reaches this test's own recording fake.
+     */
+    private fun inflateBinding(): FragmentVerificationCodeBinding {
         val app = RuntimeEnvironment.getApplication()
         // Building LoginManager stores the upfront login in shared state that the view model
         // reads.
         LoginManager.Builder(app).upfrontLoginImpl(upfront).build()
         val binding = FragmentVerificationCodeBinding.inflate(LayoutInflater.from(app))
-        binding.viewModel = UpfrontVerificationViewModel(LoginManager, "6912345678")
+        binding.viewModel = UpfrontVerificationViewModel(LoginManager, phoneNumber)
         // Running pending bindings connects the code field to the view model before any text is
         // typed.
         binding.executePendingBindings()
+        return binding
+    }
 
-        // Seven digits are not enough, so nothing is verified yet.
-        binding.loginSMSCodeValid.setText("1234567")
-        assertEquals(emptyList<String>(), verified)
+    /**
+     * Sets the text of the code field and runs the bindings that this leaves pending. Otherwise a
+     * check caused by a pending binding would come after the assertion and go unseen.
+     */
+    private fun enterCode(binding: FragmentVerificationCodeBinding, text: String) {
+        binding.loginSMSCodeValid.setText(text)
+        binding.executePendingBindings()
+    }
 
-        binding.loginSMSCodeValid.setText("12345678")
+    @Test
+    fun theCodeIsCheckedOnceItsLastDigitIsTyped() {
+        val binding = inflateBinding()
+
+        // One to seven digits are not enough, so nothing is verified yet.
+        for (length in 1 until fullCode.length) {
+            val typed = fullCode.take(length)
+            enterCode(binding, typed)
+            assertEquals("after typing $typed", emptyList<String>(), verified)
+        }
+
+        enterCode(binding, fullCode)
         // The eighth digit completes the code, and it is checked once against the number given to
         // the view model.
-        assertEquals(listOf("6912345678:12345678"), verified)
+        assertEquals(listOf("$phoneNumber:$fullCode"), verified)
+    }
+
+    @Test
+    fun aCodeEnteredInOneStepIsCheckedOnce() {
+        val binding = inflateBinding()
+
+        // A pasted code never passes through the seven-digit state.
+        enterCode(binding, fullCode)
+        assertEquals(listOf("$phoneNumber:$fullCode"), verified)
     }
 }
